Reloading the list has no cheap path. To show a fresh set of rooms, the old items have to be cleared and the new ones added, and each of those steps redraws every row, even when most rooms are the same and only a viewer count has moved. Covers can be fetched again and the list visibly flashes.

Let a screen hand the adapter a complete reloaded list. Rooms still present should keep their row and pictures, with counts brought up to date, while others appear, disappear or move. Taps must report the room's current position and data. Existing clearing and appending behave as now.

The adapter offers two ways to change its content: one empties the list and ends in notifyDataSetChanged, the other appends and, as its own comment says, redraws every row rather than only the inserted range. Swapping in a reloaded list therefore means calling both, which is two full redraw signals for what may be a change of one number. I want a third entry point that takes the whole reloaded list and works out what really differs.

The cost of the full redraw is not mainly the text. Image views remember their last URL in the view tag, so a rebind with the same URL skips the load. That only helps if the same view comes back to the same room. After notifyDataSetChanged the RecyclerView has no knowledge of which row became which, so views can be handed to other rooms, the tag no longer matches, and a cover that was already on screen is loaded again. Telling the RecyclerView which rows survive is what makes the existing tag check pay off.

DiffUtil ships in the same library as RecyclerView, so it fits without a new dependency. I could write my own comparison that walks both lists by index, but a single room inserted at the front would then make every later row look different. Moves, inserts and removals are exactly what the library class handles, and it reports them through the ordinary notify calls on this adapter.

Identity needs a decision. The binding code never uses a room id, and I do not want to rest on a getter I have not checked. What the rows do show is a nickname for anchors and a title for hall rows, so I match on the view type plus that name. Comparing the type first matters because a row that turns from anchor into hall needs another layout and must count as a different row. Two rooms with the same nickname can be paired the wrong way round, but that is harmless: the row still binds the new item, and the URL check loads whatever picture is different.

The less obvious point is the tap target. An anchor row receives a VideoNewListInfoClickListener built with the position and the VideoInfo at bind time. If a room is inserted above it and the row is not bound again, a tap reports the old position. The object is stale as well, since a reloaded list probably carries new instances whose other fields may have changed. So even a row that looks identical has to be bound again, and the comparison must never claim that a surviving row needs nothing. I answer false for content equality and let the payload say how much work is needed.

Payloads bring a second benefit. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading between two, so the row does not blink. I use two marker objects: one for rows whose viewer count text is different, and one for rows that only need images and tap target checked. The images need no marker of their own, because the URL tags already decide whether a load is due.

To tell the two apart I compare the result of AppUtils.formatCountW for the old and new item rather than the raw numbers. That is the text the row displays, so a small move that formats to the same string does not cause a pointless setText. Nickname and title are not compared again, since a matched pair already agrees on the one that its row shows. If the very same object sits in both lists, it may have been altered in place and there is no older value to compare with, so I choose the marker that writes the texts.

Binding itself needs little change. The body of the present bind method becomes a private method with a flag that says whether to write the texts. The plain bind passes true. The overload with payloads passes false only if every payload is the images-and-tap marker; an empty payload list, or a payload that some other code sends through notifyItemChanged, still leads to the complete bind it gets today. Because I keep the body in place, the image loading and the strings 人围观 and 已有 stay exactly as they are.

DiffUtil has a trap in its timing. It asks for the change payload while the result is dispatched, not while it is calculated. The adapter's list has to hold the new content before dispatch, so a callback that reads the live list as its old side would compare new items with new items, or run off the end. I therefore copy the old items first and give the callback that copy. I copy the incoming list too, so that a view onto the adapter's own list, such as a subList, is not broken by the clear that follows.

The constructor probably leaves the adapter sharing its list with the screen that built it. For that reason I empty and refill the existing list rather than swapping the reference, as the current methods do. If the caller passes that very list back in, after editing it, there is no record of what the rows showed before, and a computed difference would disagree with what the RecyclerView believes. In that case I fall back to notifyDataSetChanged, which is always safe. A null adapter list becomes an empty one first, and a null argument fails as it would when appending.

Take a list of anchors A, B and C, all at type 0, and a reload that holds D, A and B, where only B has a different formatted count. Today clearing and appending signals a full redraw twice and all three rows are bound from scratch. With the new path C is removed and D is inserted at 0. A survives with the marker that leaves its texts alone, but its click listener is rebuilt with position 1 where it had 0. B is bound at position 2 with its count text rewritten, and neither A nor B loads a picture while its URLs are unchanged.

A second case is a hall row of type 1 whose title is the same but whose image URL is new. The title matches, so the row survives. If its count formats to the same text it gets the lighter marker; the 已有 line and the title are left alone, while the tag check sees the new URL and loads the picture. Had the title changed as well, the row would be treated as one removed and another inserted, which costs an animation but shows the right content.

There are limits I accept. The comparison runs on the calling thread, which should be fine for pages of rooms but is worth knowing for very long lists. A list at its top keeps the first visible row anchored, so rooms inserted above it may sit just out of view until the screen scrolls; that is the caller's choice to make. And the shared list must not be altered without a notify before a refresh, so I say so in the method's comment.

A test should pin down the notifications and the taps. With an adapter data observer I would check that the D, A, B reload yields one removal, one insertion and changes with payloads, and never a full change. I would check that a bind carrying only the lighter marker leaves the text views as they were, while an unknown payload rewrites them. Most of all I would tap A after the reload and expect position 1 and the new object, since that is the mistake a partial redraw most easily hides.

@@ -4,7 +4,8 @@
  * item's getIsAct value becomes its view type, which onCreateViewHolder maps to a layout and
  * onBindViewHolder to a holder class. Image views keep their last URL in the plain view tag so a
  * rebind with the same URL skips the reload. A random placeholder color is kept under a separate
- * tag key. Taps reach listener through small click-listener classes.
+ * tag key. Taps reach listener through small click-listener classes. A reloaded list goes through
+ * refreshItems, which compares it with the current one and keeps the rows that are in both.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class VideoNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,12 @@
      */
     private static final int TYPE_ANCHOR = 0;
     private static final int TYPE_HALL = 1;
+    /**
+     * Change payloads that refreshItems sends to a row that survives the refresh. Both check the
+     * images and renew the tap target; only PAYLOAD_TEXTS also writes the texts again.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_TEXTS = new Object();
     List<VideoRoomBean.VideoInfo> videoInfos = new ArrayList<>();
     VideoItemListener listener;
     /**
@@ -67,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content with a reloaded list. Unlike clearItems followed by addItems,
+     * rows found in both lists keep their views and images, and only real differences are drawn.
+     * The adapter's list must not have been changed without a notify call before this.
+     */
+    public void refreshItems(List<VideoRoomBean.VideoInfo> videoInfos) {
+        if (this.videoInfos == null) {
+            this.videoInfos = new ArrayList<>();
+        }
+        if (videoInfos == this.videoInfos) {
+            // The adapter's own list came back, so there is no earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during dispatch, after the list has been refilled, so the
+        // callback needs its own copy of the old items.
+        List<VideoRoomBean.VideoInfo> oldInfos = new ArrayList<>(this.videoInfos);
+        List<VideoRoomBean.VideoInfo> newInfos = new ArrayList<>(videoInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RefreshCallback(oldInfos, newInfos));
+        this.videoInfos.clear();
+        this.videoInfos.addAll(newInfos);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return videoInfos == null ? 0 : videoInfos.size();
@@ -91,11 +124,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A row bound only because of PAYLOAD_ROW keeps its texts. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean withTexts = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW) {
+                withTexts = true;
+            }
+        }
+        bindRow(holder, position, withTexts);
+    }
+
+    /**
+     * The images are always checked against their URL tags, and the tap target is always renewed,
+     * because a refresh can bring a new item object and a new position.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withTexts) {
         if (holder instanceof AnchorViewHolder) {
             VideoRoomBean.VideoInfo anchorInfo = videoInfos.get(position);
             AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
 
-            viewHolder.nicknameView.setText(anchorInfo.getNickname());
+            if (withTexts) {
+                viewHolder.nicknameView.setText(anchorInfo.getNickname());
+            }
             // load avatarView
             if (viewHolder.avatarView.getTag() == null || !TextUtils.equals(anchorInfo.getHeadimage(), viewHolder.avatarView.getTag().toString())) {
                 ZalvoTiaApplication.loadImage(context, viewHolder.avatarView, anchorInfo.getHeadimage());
@@ -111,9 +169,10 @@
                 viewHolder.coverView.setTag(anchorInfo.getImageurl());
             }
             //<editor-fold desc="人数">
-            String countText;
-            countText = AppUtils.formatCountW(anchorInfo.getViewnum()) + "人围观";
-            viewHolder.audienceView.setText(countText);
+            if (withTexts) {
+                String countText = AppUtils.formatCountW(anchorInfo.getViewnum()) + "人围观";
+                viewHolder.audienceView.setText(countText);
+            }
             //</editor-fold>
             viewHolder.getItemView().setOnClickListener(new VideoNewListInfoClickListener(this,position,anchorInfo));
         } else {
@@ -130,10 +189,12 @@
                 hallViewHolder.avatarView.setLayoutParams(layoutParams);
             }
 
-            String msg = "已有"+AppUtils.formatCountW(videoInfo.getViewnum()) + "人围观";
-            hallViewHolder.peopleCountView.setText(msg);
-
-            hallViewHolder.titleView.setText(videoInfo.getActitle() + "");
+            if (withTexts) {
+                String msg = "已有"+AppUtils.formatCountW(videoInfo.getViewnum()) + "人围观";
+                hallViewHolder.peopleCountView.setText(msg);
+
+                hallViewHolder.titleView.setText(videoInfo.getActitle() + "");
+            }
 
             hallViewHolder.getItemView().setOnClickListener(new VideoNewListTopicClickListener(this,videoInfo));
         }
@@ -154,6 +215,7 @@
 
     /**
      * Appends after the existing items and redraws every row rather than only the inserted range.
+     * A reloaded list that replaces the current one belongs in refreshItems.
      */
     public void addItems(List<VideoRoomBean.VideoInfo> videoInfos) {
         if (this.videoInfos == null) {
@@ -208,6 +270,63 @@
 
         public View getItemView() {
             return itemView;
+        }
+    }
+    /**
+     * Compares the rows before and after a refresh. Rows match when they have the same view type
+     * and the same name on screen: the title for hall rows, the nickname for all others.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<VideoRoomBean.VideoInfo> oldInfos;
+        private final List<VideoRoomBean.VideoInfo> newInfos;
+
+        RefreshCallback(List<VideoRoomBean.VideoInfo> oldInfos, List<VideoRoomBean.VideoInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoRoomBean.VideoInfo oldInfo = oldInfos.get(oldItemPosition);
+            VideoRoomBean.VideoInfo newInfo = newInfos.get(newItemPosition);
+            int oldType = oldInfo.getIsAct();
+            int newType = newInfo.getIsAct();
+            if (oldType != newType) {
+                return false;
+            }
+            if (newType == TYPE_HALL) {
+                return Objects.equals(oldInfo.getActitle(), newInfo.getActitle());
+            }
+            return Objects.equals(oldInfo.getNickname(), newInfo.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tap target holds the item and its position, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoRoomBean.VideoInfo oldInfo = oldInfos.get(oldItemPosition);
+            VideoRoomBean.VideoInfo newInfo = newInfos.get(newItemPosition);
+            // One object in both lists may have been altered in place, which cannot be detected.
+            // Otherwise matching rows share their name, so only the count text can differ.
+            if (oldInfo == newInfo || !Objects.equals(AppUtils.formatCountW(oldInfo.getViewnum()),
+                    AppUtils.formatCountW(newInfo.getViewnum()))) {
+                return PAYLOAD_TEXTS;
+            }
+            return PAYLOAD_ROW;
         }
     }
     /**
